The account-list handling is hard to read and easy to get wrong. The reversed lookup from a list position to its account record is spelled out again at every use, often several times inside one condition. Each use carries its own cast and mixes `this.owner` with `owner`. The bind/unbind visibility logic is copied in three places. A future fix to the index mapping or to the mobile check could easily land in one copy and be missed in another. The handler should behave exactly as today, but each rule should be stated once and each record looked up once.

When message 1 arrives, the handler reads `selIndex`, puts the matching name into `accountInput`, and then reaches into `accountRecords` three times with `-1 + this.owner.accountRecords.size() - i`. The first lookup reads the password. The other two sit inside the same `if` condition, once for the null test on `getMobile()` and once for its `length() == 0` test. Each lookup repeats the `(ResponseInfo)` cast and the reversed-index arithmetic. The `if`/`else` that follows sets `bindPhoneOption` and `unbindPhoneOption` to mirror-image visibilities.

Message 2 has the same problem in a different form. The record to delete is found with `-1 + this.owner.accountRecords.size() - j` for `UserDao.removeUser`. The next line removes it with `this.owner.accountRecords.size() - 1 - j`, which is the same value written a second way. The two expressions only agree because nothing has changed the list between them, and a reader has to check that by hand. If accounts remain, the else branch looks up the last record three more times using `-1 + size()`, and in one of them the spacing is even different. The empty-list branch has a third copy of the "show bind, hide unbind" pair.

The cause is that nothing names the two ideas the handler keeps using. One is "the record that a name position refers to", which is `size - 1 - position`. The other is "show the option that fits whether this record has a mobile". Without names, every site rewrites them inline, and the surrounding comments have to keep explaining the arithmetic.

My plan is to give each idea one small private method inside the handler. `recordIndexFor(int)` returns `owner.accountRecords.size() - 1 - nameIndex`. `hasMobile(ResponseInfo)` returns true when `getMobile()` is non-null and non-empty. `showPhoneOptions(boolean)` sets both visibilities from that flag, so the shown option is `VISIBLE` and the other is `INVISIBLE`. The handler then fetches each record once into a local `ResponseInfo` and reads its password and mobile from that local.

I considered pulling the whole "select this record" sequence into one helper, covering the text, the token and the options. The two sites don't match, though. Message 1 sets the text from `accountNames.get(i)` and later calls `hideAccountPopup()`, while the non-empty delete branch sets the text from `accountNames.get(0)` and leaves the popup open. A combined helper would need flags to cover both, which is less clear than the three short lines each site ends up with. I also chose not to add accessors to the owning panel. The handler already works on the panel's package-private fields directly, and a clearer idiom here doesn't call for changing the panel.

`hasMobile` still calls `getMobile()` twice, as the present conditions do. I'm not assuming anything about the return type beyond what those conditions already use: comparison to null and `length()`. The `||` of "null or empty" becomes the `&&` of "non-null and non-empty". `showPhoneOptions(hasMobile(r))` therefore gives bind `VISIBLE` and unbind `INVISIBLE` in exactly the cases where the old `if` branch ran. The empty-list branch becomes `showPhoneOptions(false)`, which gives the same pair of visibilities it sets now.

The deletion needs care because its comment explains an ordering constraint. The reversed index must be computed from the size before removal. I compute `recordIndex` once, before anything changes. I use it for both the `UserDao` removal and `accountRecords.remove(recordIndex)`. Since `recordIndex` is an `int`, `remove(int)` is still the overload that gets called, the same one the old arithmetic reached. I'll rewrite the comment so it describes the single index. It will keep the worked example, where 3 records and `delIndex` 1 give record 3 - 1 - 1 = 1.

Here are two examples with records A, B, C and names C, B, A. Message 1 with `selIndex` 0 currently evaluates `-1 + 3 - 0` three times and lands on index 2, record C. With the new code, `recordIndexFor(0)` gives 2 once, and the password and mobile both come from C. If C has mobile "", both versions show bind and hide unbind. Message 2 with `delIndex` 1 removes name B from `accountNames`. It then maps to record index 1 (B), deletes B through `UserDao`, and removes index 1, leaving records A, C and names C, A. In the else branch, the old `-1 + 2` and the new `recordIndexFor(0)` both give 1, which is record C. That matches name 0, as the existing comment about name 0 mirroring the last record says.

The local variable `int i = 0;` at the top of `handleMessage` exists only so case 1 can assign it. I'll move the declaration into case 1 as `int i = data.getInt("selIndex");`, matching the way case 2 already declares `j`. Both live in the switch block, but under different names, so they don't clash. The old default value of 0 was never read on any path.

Some things stay as they are: the `System.out.println` lines, the `UserMsgStore` calls (which keep their `this.owner` form, since I'm not touching them), the order of side effects within each case, and the `hideAccountPopup()` calls. In the lines I rewrite, I drop the redundant `this.` so they read like the other `owner.` statements. The handler is still created with `new AccountHandler(this)` from the panel, and the constructor doesn't change, so that call works as before.

A test should pin down the mapping and the visibility rule. With three records, selecting index 0 should pick the last record's password. Deleting index 1 should remove the middle record from both lists and from storage. Deleting the final remaining account should leave bind visible and unbind invisible. A record with a null mobile and a record with an empty mobile should both show the bind option, and a non-empty mobile should show unbind. These are exactly the cases where the old copies could drift apart.

@@ -28,10 +28,36 @@
 		owner = panel;
 	}
 
+	/**
+	 * Maps a position in the reversed name list to the matching position in accountRecords; it
+	 * reads the current size, so it must be called before the record is removed.
+	 */
+	private int recordIndexFor(int nameIndex)
+	{
+		return owner.accountRecords.size() - 1 - nameIndex;
+	}
+
+	/**
+	 * A null or empty mobile counts as no bound phone.
+	 */
+	private static boolean hasMobile(ResponseInfo record)
+	{
+		return record.getMobile() != null && record.getMobile().length() != 0;
+	}
+
+	/**
+	 * Shows the unbind option when a phone is bound and the bind option otherwise; INVISIBLE
+	 * keeps the spot the two options share.
+	 */
+	private void showPhoneOptions(boolean mobileBound)
+	{
+		owner.bindPhoneOption.setVisibility(mobileBound ? View.INVISIBLE : View.VISIBLE);
+		owner.unbindPhoneOption.setVisibility(mobileBound ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
-		int i = 0;
 		Bundle data = message.getData();
 		switch (message.what)
 		{
@@ -39,22 +65,13 @@
 			return;
 		case 1:
 			// the name list is reversed, so index i maps to record size - 1 - i
-			i = data.getInt("selIndex");
-			owner.accountInput.setText((CharSequence)this.owner.accountNames.get(i));
+			int i = data.getInt("selIndex");
+			owner.accountInput.setText((CharSequence)owner.accountNames.get(i));
 			// Example: records A, B, C give names C, B, A, so selIndex 0 picks record 3 - 1 - 0 =
 			// 2, which is C.
-			owner.selectedToken = ((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size() - i)).getPassword();
-			// A null or empty mobile shows the bind option, otherwise the unbind option; INVISIBLE
-			// keeps the spot the two options share.
-			if ((((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size() - i)).getMobile() == null) || (((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size() - i)).getMobile().length() == 0))
-			{
-				owner.bindPhoneOption.setVisibility(View.VISIBLE);
-				owner.unbindPhoneOption.setVisibility(View.INVISIBLE);
-			} else
-			{
-				owner.bindPhoneOption.setVisibility(View.INVISIBLE);
-				owner.unbindPhoneOption.setVisibility(View.VISIBLE);
-			}
+			ResponseInfo selected = (ResponseInfo)owner.accountRecords.get(recordIndexFor(i));
+			owner.selectedToken = selected.getPassword();
+			showPhoneOptions(hasMobile(selected));
 		
 			this.owner.hideAccountPopup();
 			break;
@@ -62,11 +79,12 @@
 			int j = data.getInt("delIndex");
 			System.out.println("索引" + j);
 			owner.accountNames.remove(j);
-			// The record is fetched and deleted from storage before it leaves the list, because
-			// the reversed index uses the size before removal: with 3 records, delIndex 1 maps to
-			// record 3 - 1 - 1 = 1.
-			new UserDao(this.owner.mContext).removeUser((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size() - j));
-			owner.accountRecords.remove(this.owner.accountRecords.size() - 1 - j);
+			// The reversed index is taken once, from the size before removal, and that same
+			// record is deleted from storage and then from the list: with 3 records, delIndex 1
+			// maps to record 3 - 1 - 1 = 1.
+			int recordIndex = recordIndexFor(j);
+			new UserDao(owner.mContext).removeUser((ResponseInfo)owner.accountRecords.get(recordIndex));
+			owner.accountRecords.remove(recordIndex);
 			owner.accountAdapter.notifyDataSetChanged();
 			System.out.println("当前列表数据" + owner.accountNames.size());
 			if (owner.accountNames.size() == 0)
@@ -75,8 +93,7 @@
 				// the stored index is reset to 0 and the popup closes.
 				owner.loginCallback.onModeChanged(1);
 				owner.accountInput.setText("");
-				owner.bindPhoneOption.setVisibility(View.VISIBLE);
-				owner.unbindPhoneOption.setVisibility(View.INVISIBLE);
+				showPhoneOptions(false);
 				UserMsgStore.setGuser(this.owner.mContext, null);
 				UserMsgStore.setGpwd(this.owner.mContext, null);
 				UserMsgStore.setUser(this.owner.mContext, null);
@@ -88,18 +105,10 @@
 			{
 				// Name 0 always mirrors the last record, so the input text and the token both come
 				// from records[size - 1].
-				this.owner.accountInput.setText((CharSequence)this.owner.accountNames.get(0));
-				this.owner.selectedToken = ((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size())).getPassword();
-				if (((ResponseInfo)this.owner.accountRecords.get(-1 +this.owner.accountRecords.size())).getMobile() == null || ((ResponseInfo)this.owner.accountRecords.get(-1 + this.owner.accountRecords.size())).getMobile().length() == 0)
-				{
-					owner.bindPhoneOption.setVisibility(View.VISIBLE);
-					owner.unbindPhoneOption.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					owner.bindPhoneOption.setVisibility(View.INVISIBLE);
-					owner.unbindPhoneOption.setVisibility(View.VISIBLE);
-				}
+				owner.accountInput.setText((CharSequence)owner.accountNames.get(0));
+				ResponseInfo newest = (ResponseInfo)owner.accountRecords.get(recordIndexFor(0));
+				owner.selectedToken = newest.getPassword();
+				showPhoneOptions(hasMobile(newest));
 			}
 			break;
 		}
